The shared preset alerts can be replaced with setToDefaultErrorInfo and setToDefaultNetworkErrorInfo, and because they are public mutable statics their buttons can also be changed in place. Once that happens, nothing can bring the built-in alerts back short of restarting the process. The log-send button on the default error alert also keeps crash-report parameters frozen from the moment the class loaded. We want a single call, restoreDefaultAlerts(), that puts all four presets back to their built-in titles, messages and buttons, with the log-send parameters built fresh at the time of the call.

Today the four presets, DEFAULT_ERROR_ALERT_INFO, DEFAULT_NETWORK_ERROR_ALERT_INFO, PERMISSION_DENIED and NOT_ENOUGH_STORAGE, are created by field initializers. A static block then attaches their buttons. That block runs exactly once, when the class is initialized. After that the only ways the presets change are setToDefaultErrorInfo and setToDefaultNetworkErrorInfo, which swap in a clone of some other alert, or direct mutation through getBtns() or plain reassignment of the public fields. None of these can be undone, because the knowledge of what the built-in presets look like exists only inside those one-shot field initializers and that one-shot static block.

This matters because the rest of the program reads the presets directly at the moment of showing an error. It passes AlertInfo.DEFAULT_ERROR_ALERT_INFO to goToShowErrorView, returns DEFAULT_NETWORK_ERROR_ALERT_INFO from the login view, and shows PERMISSION_DENIED from the service model. So an override made for one situation stays in force for every later error, and there is no path back.

The log-send button is a second, related weakness. Its params are "?" followed by the Uri-encoded result of CrashReport.generateAlertParams(). They are computed inside the static block, and the comment there says plainly that they keep the value built at that moment. If those params describe the state of the app, they are only as fresh as class loading.

The cause of both problems is that the construction of each preset is inlined into one initializer. I want to move each preset's construction into its own private static builder: buildDefaultErrorAlert, buildDefaultNetworkErrorAlert, buildPermissionDeniedAlert and buildNotEnoughStorageAlert. The field initializers then call these builders, and a new public static restoreDefaultAlerts calls the same builders again and reassigns all four fields. The class-load path and the restore path then share one definition and cannot drift apart.

The builders repeat one pattern four times: a new ButtonInfo, then setButtonAction, then setTitle. I fold that into a small private createButton(action, title) helper that keeps the same call order. The error-alert builder still builds its log-send button separately, because only that button needs setParams.

I considered a narrower alternative: keep a private pristine copy of each preset and have restore hand out createClone() of it. That copy would still carry the class-load crash params, since createClone copies each button's state. It would also need four more statics that must be kept free of mutation. Rebuilding from the builders avoids both problems, and it also makes a restore refresh the log-send params, which is the second thing the task asks for.

Another option would be a restore method per preset, next to each setToDefault method. Callers that want a clean slate, for example after a session ends, want all four reset together. One method is the smaller surface, and nothing stops a later addition of finer-grained calls if they are ever needed.

On initialization order: static fields are initialized in textual order, and calling a static method that is declared further down is legal. Each builder uses only ButtonInfo, ButtonAction, Uri, CrashReport and the AlertInfo constructors. The instance initializer for btns runs on each construction, so every builder gets an empty list to add into. The CREATOR field is declared later in the class, but the builders never touch it, so its ordering does not matter. Titles, messages, button actions, button titles and button order stay exactly as the static block had them. The network preset gets one BACK_TO_TOP "TOPへ戻る" button, PERMISSION_DENIED gets GO_APP_SETTING "設定", and NOT_ENOUGH_STORAGE gets NOT_ENOUGH_STORAGE "戻る".

Edge cases: restore assigns new objects, so anyone who captured the old reference keeps the old object. That matches what the setToDefaultErrorInfo comment already says about its own reassignment, and I note the same in the new method's comment. The fields are not volatile and restore is not synchronized. That is the same as the existing setters, so the method adds no new guarantee and no new hazard. UpdateInfo extends AlertInfo and will inherit the static name, which is harmless. The parcel format is untouched: doWriteToParcel and doReadFromParcel do not change.

Comments need mending as well. The header says the static initializer attaches the buttons once. The comment above setParams says it runs once at class initialization. Both become false, so I rewrite them to say the presets are built at class initialization and again on each restore. I also add to the setToDefaultErrorInfo comment that restoreDefaultAlerts brings the built-in preset back.

Here is an example. Take an alert created with new AlertInfo("A", "B") and no buttons, and call setToDefaultErrorInfo on it. Under the present lines, DEFAULT_ERROR_ALERT_INFO now has title "A", message "B" and an empty button list, and it stays that way for the life of the process. Under the new lines the same sequence gives the same result, but a later call to restoreDefaultAlerts() makes DEFAULT_ERROR_ALERT_INFO a new object. That object has title "エラーが発生しました", the unexpected-error message, and two buttons in this order: BACK_TO_TOP titled "TOPへ戻る", then SEND_CRASH_REPORT titled "ログを送信". The second button's params are "?" plus the encoded output of CrashReport.generateAlertParams() at the time of the restore. A second example: a caller does PERMISSION_DENIED.getBtns().clear(). Today the preset stays buttonless forever. After a restore it again has its single GO_APP_SETTING "設定" button.

A test should check several things. The presets after class load should match the old contents field by field. After restoreDefaultAlerts, each field should be a different reference from before but have equal titles, messages, button actions and button titles in the same order. A prior setToDefaultNetworkErrorInfo should be undone by the restore. Whether the crash params actually differ between two builds depends on what generateAlertParams returns, which probably varies with app state and still has to be checked. The test should therefore pin the "?" prefix and the button's position rather than a specific value.

@@ -1,9 +1,10 @@
 /*
  * Models a dialog alert made of a title, a message, a request id, a creation time and an ordered
- * list of ButtonInfo entries, and keeps four shared preset alerts whose buttons the static
- * initializer attaches once. Alerts travel through the BaseEntity parcel scheme, which writes and
- * reads each field in one fixed order. The presets are public mutable statics, so code that edits
- * an alert before showing it should work on createClone rather than on the shared preset.
+ * list of ButtonInfo entries, and keeps four shared preset alerts that are built with their
+ * buttons when the class is initialized and can be rebuilt later with restoreDefaultAlerts.
+ * Alerts travel through the BaseEntity parcel scheme, which writes and reads each field in one
+ * fixed order. The presets are public mutable statics, so code that edits an alert before showing
+ * it should work on createClone rather than on the shared preset.
  */
 package com.alvelio.doly.dataservice.entities;
 
@@ -18,48 +19,66 @@
 import java.util.List;
 
 public class AlertInfo extends BaseEntity {
-    public static AlertInfo DEFAULT_ERROR_ALERT_INFO = new AlertInfo("エラーが発生しました",
-            "予期せぬエラーが発生しました。お手数ですが再度操作を行ってください");
-    public static AlertInfo DEFAULT_NETWORK_ERROR_ALERT_INFO = new AlertInfo(
-            "通信環境の確認",
-            "通信ができる環境でご利用お願いします");
-    public static AlertInfo PERMISSION_DENIED = new AlertInfo(
-            "必要な権限が付与されていません",
-            "設定よりアプリ権限の確認をお願いします");
-    public static AlertInfo NOT_ENOUGH_STORAGE = new AlertInfo(
-            "エラーが発生しました",
-            "ディスクの空き容量が不足しています。お手数ですがディスクの確認を行ってください。");
-
-    static {
-        // The field initializers above run before this block, so each preset already exists, and
-        // buttons go straight into the live list that getBtns returns.
+    public static AlertInfo DEFAULT_ERROR_ALERT_INFO = buildDefaultErrorAlert();
+    public static AlertInfo DEFAULT_NETWORK_ERROR_ALERT_INFO = buildDefaultNetworkErrorAlert();
+    public static AlertInfo PERMISSION_DENIED = buildPermissionDeniedAlert();
+    public static AlertInfo NOT_ENOUGH_STORAGE = buildNotEnoughStorageAlert();
+
+    private static ButtonInfo createButton(ButtonAction action, String title) {
         ButtonInfo btn = new ButtonInfo();
-        btn.setButtonAction(ButtonAction.BACK_TO_TOP);
-        btn.setTitle("TOPへ戻る");
-        DEFAULT_ERROR_ALERT_INFO.getBtns().add(btn);
-        btn = new ButtonInfo();
-        btn.setButtonAction(ButtonAction.SEND_CRASH_REPORT);
-        btn.setTitle("ログを送信");
-        // Runs once, when the class is initialized, so the log-send button keeps the params built
-        // at that moment, in the "url?json" form that the send adds the log paths to.
+        btn.setButtonAction(action);
+        btn.setTitle(title);
+        return btn;
+    }
+
+    private static AlertInfo buildDefaultErrorAlert() {
+        AlertInfo info = new AlertInfo("エラーが発生しました",
+                "予期せぬエラーが発生しました。お手数ですが再度操作を行ってください");
+        info.getBtns().add(createButton(ButtonAction.BACK_TO_TOP, "TOPへ戻る"));
+        ButtonInfo btn = createButton(ButtonAction.SEND_CRASH_REPORT, "ログを送信");
+        // Runs each time this preset is built, at class initialization and on every
+        // restoreDefaultAlerts call, so the log-send button keeps the params built at that moment,
+        // in the "url?json" form that the send adds the log paths to.
         btn.setParams("?" + Uri.encode(CrashReport.generateAlertParams()));
-        DEFAULT_ERROR_ALERT_INFO.getBtns().add(btn);
-
-        btn = new ButtonInfo();
-        btn.setButtonAction(ButtonAction.BACK_TO_TOP);
-        btn.setTitle("TOPへ戻る");
-        DEFAULT_NETWORK_ERROR_ALERT_INFO.getBtns().add(btn);
-
-
-        btn = new ButtonInfo();
-        btn.setButtonAction(ButtonAction.GO_APP_SETTING);
-        btn.setTitle("設定");
-        PERMISSION_DENIED.getBtns().add(btn);
-
-        btn = new ButtonInfo();
-        btn.setButtonAction(ButtonAction.NOT_ENOUGH_STORAGE);
-        btn.setTitle("戻る");
-        NOT_ENOUGH_STORAGE.getBtns().add(btn);
+        info.getBtns().add(btn);
+        return info;
+    }
+
+    private static AlertInfo buildDefaultNetworkErrorAlert() {
+        AlertInfo info = new AlertInfo(
+                "通信環境の確認",
+                "通信ができる環境でご利用お願いします");
+        info.getBtns().add(createButton(ButtonAction.BACK_TO_TOP, "TOPへ戻る"));
+        return info;
+    }
+
+    private static AlertInfo buildPermissionDeniedAlert() {
+        AlertInfo info = new AlertInfo(
+                "必要な権限が付与されていません",
+                "設定よりアプリ権限の確認をお願いします");
+        info.getBtns().add(createButton(ButtonAction.GO_APP_SETTING, "設定"));
+        return info;
+    }
+
+    private static AlertInfo buildNotEnoughStorageAlert() {
+        AlertInfo info = new AlertInfo(
+                "エラーが発生しました",
+                "ディスクの空き容量が不足しています。お手数ですがディスクの確認を行ってください。");
+        info.getBtns().add(createButton(ButtonAction.NOT_ENOUGH_STORAGE, "戻る"));
+        return info;
+    }
+
+    /**
+     * Puts all four shared presets back to their built-in content, undoing setToDefaultErrorInfo,
+     * setToDefaultNetworkErrorInfo and any reassignment or button edits made to the presets, and
+     * builds the log-send params of the error preset afresh. Holders of an earlier preset
+     * reference keep the old object.
+     */
+    public static void restoreDefaultAlerts() {
+        DEFAULT_ERROR_ALERT_INFO = buildDefaultErrorAlert();
+        DEFAULT_NETWORK_ERROR_ALERT_INFO = buildDefaultNetworkErrorAlert();
+        PERMISSION_DENIED = buildPermissionDeniedAlert();
+        NOT_ENOUGH_STORAGE = buildNotEnoughStorageAlert();
     }
 
     private String message;
@@ -158,7 +177,8 @@
 
     public void setToDefaultErrorInfo() {
         // Replaces the shared preset with a snapshot, so later edits to this alert do not reach
-        // it, while holders of the old preset reference keep the old object.
+        // it, while holders of the old preset reference keep the old object; restoreDefaultAlerts
+        // brings the built-in preset back.
         DEFAULT_ERROR_ALERT_INFO = this.createClone();
     }
 
